The play action on the detail screen can either play from the start or resume, but there is no way to restart the episode the viewer is actually in the middle of. Kind 0 plays whatever findResumeEpisode picks at 0 ms, and the resuming kind jumps to the saved position. A "start over" action is wanted. It should replay the episode a resume would pick from the beginning, or the movie from the beginning. It should also be reachable as a third kind value, with named values for all three kinds so screens stop passing bare numbers.

Today the invoke method switches on kind and has two branches. Kind 0 takes its episode from findResumeEpisode and always starts at 0 ms. The default branch handles every other value. It takes continueEpisode and starts the series player at continuePositionMs, or starts the movie at moviePositionMs. Both branches build the movie URL the same way, from the current session and the movie held in movieDetailState. Both only launch a movie when holder's movie and that URL are non-null.

The gap is the third combination a detail screen naturally offers: the resumed episode, but from zero. Kind 0 does not give that. findResumeEpisode is a separate choice from continueEpisode, and nothing in these lines says the two agree. Take a series whose continueEpisode is E with continuePositionMs of 600000. Kind 1 plays E at 600000. Kind 0 plays whatever findResumeEpisode returns at 0, which may or may not be E. No kind plays E at 0 ms. A viewer who wants to rewatch the episode they dropped out of has to open it by hand and skip to the start.

I want a new branch for kind 2 that behaves as a start over. It picks continueEpisode first and falls back to findResumeEpisode when that is null. It always passes 0L, both to startSeriesPlayer and as the start position in the movie intent. For the example above it plays E at 0 ms.

The fallback matters. The default branch has a known rough edge, which its own comment describes. When a series has no continueEpisode but findResumeEpisode returns one, the branch does not set playbackState. It skips the series call because episode is null and drops into the movie branch, which for a series probably has no movie and so launches nothing. I do not want the new kind to copy that. With the fallback, a series with continueEpisode null and findResumeEpisode returning R plays R at 0 ms. Only a series where both are null sets playbackState to true, which matches the "nothing to resume" meaning stated in the class comment. I keep the default branch exactly as it is. Changing how resume behaves is a separate decision, and this task is only about adding the restart action.

For movies, start over is identical to kind 0. The movie launches at 0 ms with the detail text, or the empty string, as the extra. If moviePositionMs is 1200000, kind 1 opens the player at 1200000, while kinds 0 and 2 both open at 0. I considered routing kind 2 into the kind 0 code for movies, but case fallthrough would tangle the series logic. The movie half is short enough that a self-contained branch reads more clearly.

I also considered folding the three branches into one shared helper taking an episode and a start position. It would remove the duplication, but it would touch both existing branches and risk shifting their behaviour. The series fall-through in the default branch in particular would be hard to preserve faithfully in a unified helper. So the new branch follows the shape of the existing two. It builds the URL from the session and movieDetailState, resets EpisodeOrdering to an empty title, an empty map and season 1, records the recent VOD, and starts PlayerActivity with the same createIntent arguments and the same trailing 64. The only difference is the 0L position.

One Java detail shapes the code. Locals declared directly in a case belong to the whole switch block. The names detailState, mainViewModel, str2, detailState2, str3 and the rest are already taken by the other cases. The new branch therefore uses its own names, such as detailState3, restartEpisode, mainViewModel3, str4, movie5, movie6, context4, companion3, movieKey3 and extra3, so nothing collides. The shared detailText local declared before the switch is reused the same way the other branches reuse it, and it is still null on entry.

Callers currently pass bare integers through the synthetic constructor. I add public static final int constants for the three kinds: 0 for play, 1 for resume, 2 for start over. I use them as the case labels for 0 and 2. Because they are compile-time constants, the switch stays valid. The constructor signature and the kind field are unchanged, so existing calls that pass 0 or 1 compile and behave exactly as before. The default label stays default, so any value other than 0 and 2, including 1, still resumes.

The one observable difference for existing code is a caller that passes exactly 2 today. That caller currently gets the resume behaviour and would now get start over. I expect screens pass only 0 and 1, since those are the only kinds the code distinguished, but that still has to be checked before relying on it. Every other value keeps its current meaning.

Several comments become false and need fixing. The file header says kind 0 versus "any other kind" and "both kinds" build the URL; it now needs to describe three kinds. The class javadoc should name the three meanings of kind. The comment above default says "any kind other than 0 resumes"; it becomes "other than 0 and 2". The comment in the default movie branch says kind 0 uses 0 ms; kind 2 does too now, so it should say kinds 0 and 2.

Edge cases for the new branch follow from its conditions. If there is no series and no movie, nothing launches and playbackState is untouched, the same as in the other kinds. If holder has a movie but movieDetailState holds none, or there is no current session, str4 stays null and nothing launches, again matching the other kinds. If there is a series and an episode is found, startSeriesPlayer always receives 0L regardless of continuePositionMs. The movie branch is only reached when series is null, because the series check breaks out first in both of its outcomes.

Tests should pin several things. With series set, continueEpisode E and continuePositionMs 600000, kind 2 calls startSeriesPlayer with E and 0. With continueEpisode null and findResumeEpisode returning R, kind 2 calls it with R and 0, not the movie path. With both null, playbackState becomes true and nothing launches. A movie with moviePositionMs 1200000 opens at 0 with the detail text as the extra. A movie whose detail is missing gets the empty extra. Kind 0 and kind 1 results for the same inputs should be asserted unchanged alongside.

I keep the unused read of EpisodeOrdering episodes out of the new branch. The reset does not depend on the value read beforehand, so the series state is still cleared before the movie starts, exactly as in the other kinds.

@@ -1,10 +1,11 @@
 /*
  * Handles the play action on the detail screen. Depending on the state, it sets playbackState,
  * launches the series player, or starts the player activity for a movie. Kind 0 plays the episode
- * from findResumeEpisode at 0 ms. Any other kind prefers the stored continueEpisode and the saved
- * positions. Both kinds build the movie URL from the current session and the movie in the view
- * model's movieDetailState, not from holder. A movie starts only when holder's movie and that URL
- * are both non-null; otherwise nothing launches.
+ * from findResumeEpisode at 0 ms. Kind 2 starts over: it plays continueEpisode, or findResumeEpisode
+ * when there is none, and the movie, always at 0 ms. Any other kind prefers the stored
+ * continueEpisode and the saved positions. All kinds build the movie URL from the current session
+ * and the movie in the view model's movieDetailState, not from holder. A movie starts only when
+ * holder's movie and that URL are both non-null; otherwise nothing launches.
  */
 package app.home;
 
@@ -28,10 +29,18 @@
 import java.util.Map;
 
 /**
- * kind picks the branch in invoke. holder is the detail state being played. playbackState is set
- * to true when a series has nothing to resume.
+ * kind picks the branch in invoke: KIND_PLAY plays from the start, KIND_START_OVER restarts the
+ * episode a resume would pick, and any other value (KIND_RESUME) resumes. holder is the detail
+ * state being played. playbackState is set to true when a series has nothing to resume.
  */
 public final class PlayClickLambda implements Function0 {
+    /** Plays the episode from findResumeEpisode, or the movie, from 0 ms. */
+    public static final int KIND_PLAY = 0;
+    /** Resumes continueEpisode or the movie from the stored positions. */
+    public static final int KIND_RESUME = 1;
+    /** Replays the episode a resume would pick, or the movie, from 0 ms. */
+    public static final int KIND_START_OVER = 2;
+
     public final /* synthetic */ int kind;
     public final DetailState holder;
     public final MainViewModel viewModel;
@@ -51,7 +60,7 @@
         String str = "";
         String detailText = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 DetailState detailState = this.holder;
                 Episode findResumeEpisode = detailState.findResumeEpisode();
                 MainViewModel mainViewModel = this.viewModel;
@@ -107,8 +116,56 @@
                     }
                 }
                 break;
-            // Any kind other than 0 resumes: it uses continueEpisode and the stored positions in
-            // place of zero.
+            // Kind 2 starts over: it picks the episode a resume would play (continueEpisode, or
+            // findResumeEpisode when there is none) but always starts at 0 ms.
+            case KIND_START_OVER:
+                DetailState detailState3 = this.holder;
+                Episode restartEpisode = detailState3.continueEpisode;
+                if (restartEpisode == null) {
+                    restartEpisode = detailState3.findResumeEpisode();
+                }
+                MainViewModel mainViewModel3 = this.viewModel;
+                mainViewModel3.getClass();
+                XtreamRepository access$currentSession3 = mainViewModel3.currentSession();
+                String str4;
+                Movie movie5;
+                if (access$currentSession3 != null && (movie5 = ((DetailState) mainViewModel3.movieDetailState.getValue()).movie) != null) {
+                    str4 = access$currentSession3.buildMovieUrl(movie5);
+                } else {
+                    str4 = null;
+                }
+                SeriesInfo seriesInfo3 = detailState3.series;
+                // Only a series with neither a continue episode nor a resume episode sets
+                // playbackState. Nothing is launched in that case.
+                if (seriesInfo3 != null && restartEpisode == null) {
+                    this.playbackState.setValue(Boolean.TRUE);
+                    break;
+                }
+                Context context4 = this.context;
+                if (seriesInfo3 != null) {
+                    // The episode restarts at 0 ms, ignoring continuePositionMs.
+                    HomeScreenKt.startSeriesPlayer(mainViewModel3, detailState3, context4, restartEpisode, 0L);
+                    break;
+                }
+                Movie movie6 = detailState3.movie;
+                if (movie6 != null && str4 != null) {
+                    EpisodeOrdering.INSTANCE.setSeriesTitle("");
+                    EpisodeOrdering.INSTANCE.setEpisodes(MapsKt.emptyMap());
+                    EpisodeOrdering.INSTANCE.setSeason(1);
+                    mainViewModel3.addRecentVod(mainViewModel3.movieKey(movie6));
+                    PlayerActivityCompanion companion3 = PlayerActivity.Companion;
+                    String movieKey3 = mainViewModel3.movieKey(movie6);
+                    DirectorInfo directorInfo3 = detailState3.movieDetail;
+                    if (directorInfo3 != null) {
+                        detailText = directorInfo3.detailText;
+                    }
+                    String extra3 = detailText == null ? "" : detailText;
+                    // The movie restarts at 0 ms, ignoring moviePositionMs.
+                    context4.startActivity(PlayerActivityCompanion.createIntent(companion3, context4, str4, movie6.name, movieKey3, 0L, extra3, HomeScreenKt.getFilteredItems(movie6), 64));
+                }
+                break;
+            // Any kind other than 0 and 2 resumes: it uses continueEpisode and the stored positions
+            // in place of zero.
             default:
                 DetailState detailState2 = this.holder;
                 Episode episode = detailState2.continueEpisode;
@@ -151,7 +208,7 @@
                                 detailText = directorInfo2.detailText;
                             }
                             String extra2 = detailText == null ? "" : detailText;
-                            // The movie resumes from moviePositionMs, while kind 0 uses 0 ms.
+                            // The movie resumes from moviePositionMs, while kinds 0 and 2 use 0 ms.
                             context3.startActivity(PlayerActivityCompanion.createIntent(companion2, context3, str3, movie4.name, movieKey2, detailState2.moviePositionMs, extra2, HomeScreenKt.getFilteredItems(movie4), 64));
                             break;
                         }
